The key-pair card throws away the residual error that the server sends with each corrected joint position. `updateRobot2JointPostion` receives `residualError`, but nothing ever reads it. The user sees the new joint angles and the corresponding tool position, yet gets no hint of how well the correction fits. That makes it hard to decide whether to keep a key pair or reset and teach it again.

The card should show the residual error of an accepted reply next to the new joint angles and the CTP. It should be shown and hidden together with those widgets.

Today the card sends a corresponding-key request in `update()` and hides the new-position widgets with `setVisibleNewJointAndCTP(false)`. When a reply passes all the checks in `updateRobot2JointPostion`, the card stores `q2` and computes the TCP pose. It then fills the new-angle and CTP labels and makes the widgets visible. The reply's last parameter, `residualError`, is part of the signature but is never used. The only figure the server gives about the quality of a correction is therefore lost at the card boundary. A user judging whether to press Reset has nothing to go on except eyeballing the two robot poses.

The feature needs a label for the value. It should follow the pattern the card already uses for the other outputs: a bold caption label and a plain value label, both with the small font. The pair is created next to the CTP labels in `initComponents`. Both need fields, because the reply handler and the visibility toggle must reach them after construction.

For layout, the info panel is a single-column GridBagLayout. The last row carries `weighty = 1.0` so the rows above stay packed at the top. I put the residual rows after the CTP value: the caption with the `MARGIN_LABELS` top inset, then the value with the 10 top inset, matching the CTP pair. The `weighty = 1.0` and its comment move from the CTP value row to the new last row, and the CTP value row keeps its 10 inset.

`infoPanelHeight` is read from the panel's preferred size after all rows are added. The extra rows therefore enter the height the resize listener uses to cap the robot view. That cap is derived from the info panel's content anyway, so this is the intended effect. Hidden components are ignored by GridBagLayout, so the weighted last row is invisible until a reply is accepted. This is the same situation as today, where the weighted CTP value row starts hidden too.

I tie visibility to `setVisibleNewJointAndCTP`. I do not give the labels their own toggle. The residual error only means something for the reply that produced `q2`, so it should appear and disappear exactly when the new angles and CTP do. This covers every path that hides those widgets. The main one is `update()`, which Reset also goes through after deleting the key pair. I keep the method name so nothing else has to change.

The text is set in `updateRobot2JointPostion` after the `tcp` null checks, right before the widgets are made visible. A reply that is dropped, either by a mismatch check or by a second null TCP pose, leaves the label alone, just as it leaves the other labels. The label stays hidden in that case.

I do not know the unit the server uses for the residual. Converting it with `Units.convert_from_m` like the CTP would be a guess. I show the value as received and format it with `String.format("%.4g", residualError)`. Four significant digits keep a small residual readable. The fixed two-decimal `f2` format would turn most realistic values into 0.00.

Two examples. A reply with `residualError` 0.0025 leaves the card showing no residual at all today. With the change, the value label reads "0.002500". A reply with 3.5e-6 shows "3.500e-06", because %g switches to scientific notation below 10^-4. If the reply's `q2` array is null, the handler returns before any label is touched, so nothing is shown either way.

Tests should pin down three things. An accepted reply sets the residual text and makes the caption and value visible. A later `update()` hides both again. A reply rejected by any checksum, place-name or q1 check leaves the residual label hidden.

@@ -108,6 +108,8 @@
     private JLabel jLabelCTP;
     private JLabel jLabelWaypointTitle;
     private JLabel jLabelCTPValue;
+    private JLabel jLabelResidualError;
+    private JLabel jLabelResidualErrorValue;
     private JPanel robotPanel;
 
     /**
@@ -215,6 +217,12 @@
         jLabelCTPValue = new JLabel();
         jLabelCTPValue.setFont(getFont().deriveFont(Font.PLAIN, FONT_SIZE));
         jLabelCTPValue.setText("[0,0,0]");
+        jLabelResidualError = new JLabel();
+        jLabelResidualError.setFont(getFont().deriveFont(Font.BOLD, FONT_SIZE));
+        jLabelResidualError.setText("Residual error:");
+        jLabelResidualErrorValue = new JLabel();
+        jLabelResidualErrorValue.setFont(getFont().deriveFont(Font.PLAIN, FONT_SIZE));
+        jLabelResidualErrorValue.setText(" --- ");
 
         // Unlike the other four buttons, this one gets no PRIMARY function value.
         jButtonReset = widgetFactory.createButton(new AbstractActionDefinition() {
@@ -311,10 +319,16 @@
         c.insets = new Insets(MARGIN_LABELS, 0, 0, 0);
         infoPanel.add(jLabelCTP, c);
         c.gridy = y++;
+        c.insets = new Insets(10, 0, 0, 0);
+        infoPanel.add(jLabelCTPValue, c);
+        c.gridy = y++;
+        c.insets = new Insets(MARGIN_LABELS, 0, 0, 0);
+        infoPanel.add(jLabelResidualError, c);
+        c.gridy = y++;
         // The last row takes the panel's spare height, so the rows above stay packed at the top.
         c.weighty = 1.0;
         c.insets = new Insets(10, 0, 0, 0);
-        infoPanel.add(jLabelCTPValue, c);
+        infoPanel.add(jLabelResidualErrorValue, c);
 
         // The label and button sizes are fixed before the preferred height is read below, so that
         // height already includes them.
@@ -480,6 +494,8 @@
         jLabelNewJointAnglesValue.setVisible(visible);
         jLabelCTP.setVisible(visible);
         jLabelCTPValue.setVisible(visible);
+        jLabelResidualError.setVisible(visible);
+        jLabelResidualErrorValue.setVisible(visible);
         jButtonChangeCTP.setVisible(visible);
     }
 
@@ -553,8 +569,11 @@
         jLabelNewJointAnglesValue.setText("["
                 + ProgramTransPanel.Rad2Degree(this.q2).toString(f2)
                 + "] " + Units.getText().unitDegrees());
-        // The Move-to-new, Change-CTP and new-angle widgets become visible only once a valid q2
-        // and TCP pose exist.
+        // The server's residual error for this key pair is shown as received, with four
+        // significant digits.
+        jLabelResidualErrorValue.setText(String.format("%.4g", residualError));
+        // The Move-to-new, Change-CTP, new-angle and residual-error widgets become visible only
+        // once a valid q2 and TCP pose exist.
         setVisibleNewJointAndCTP(true);
         // The CTP is stored on wp, and the label shows its first three components converted from
         // metres into the unit set by Units.
